The loading counter gives up at the first sign of a lost connection. If the connection monitor reports offline even once while the percentage is counting, the load is abandoned: the three loading flags are set, the red "No Network Connectivity..." text appears, and the user has to start the load again. A short network blip, such as a Wi-Fi handover, is enough to kill a load that would otherwise have finished. The counter should wait a few seconds for the connection to come back and carry on from where it stopped. The failure message should appear only if the connection stays down.

Right now `run()` checks `ConnectionMonitor.getInstance().connected` before anything else. When that is false it goes straight to the final else. That branch sets `fbLoadIdle`, `rssLoadIdle` and `twitterLoadIdle` to true, shows "No Network Connectivity..." and turns the text red. It posts nothing, so the chain of runnables ends there. There is only one check, made at whatever moment the next 100 ms or 75 ms tick happens to fall. A disconnect that lasts a fraction of a second is treated the same as a real outage.

The fix I want is a limited grace period inside the runnable. Each instance carries a count of how many offline checks in a row have already happened. When a check finds no connection and the count is below a small limit, the runnable posts a copy of itself with the count raised by one, after a delay. It does not touch `loadingPercent`, the text or the flags. Once the limit is reached, the existing give-up branch runs unchanged. I will use a limit of 5 and a delay of 1000 ms, so the user gets about five seconds of grace.

Resetting the count needs no extra code. Every repost in the connected branches uses the public three-argument constructor, which I make delegate to a new private constructor with a count of 0. The moment the connection is back, the next link in the chain starts fresh. The public constructor keeps its signature, so `ResetPageRunnable` keeps posting `new ProgressAnimRunnable(service, pageType, itemId)` exactly as it does. Because the retry constructor is private, callers cannot start a chain that already has retries used up.

Another option would be to keep polling forever until the connection returns. That would leave the page stuck showing a stale percentage with no feedback. It would also keep the three idle flags false indefinitely, so no other load could start. A bounded retry keeps the current outcome for a real outage, only a few seconds later. I also considered reacting to connectivity changes from the monitor, but this class only reads the `connected` field and has no hook for that. Polling from the existing handler is the smaller step.

The awkward case is `loadingPercent == 50`. `resumeFrom51` treats the value 50 as meaning "the chain has stopped" and posts a new chain in that case. If a retry runnable were pending while the value is 50, `resumeFrom51` would post a second chain. The two would then both count up and both post the page at 100. So the retry is only taken when `loadingPercent != 50`. At 50 a disconnect gives up at once, as it does today. A connected run at 50 would also have stopped there, so nothing is lost. At any other value, the chain is still running during a pause, which is what `resumeFrom51` already assumes for values other than 50. If it sets 51 during the wait, the next connected run simply continues from 51.

At 100, a pause also helps. Today a disconnect at exactly 100 gives up without showing the page even though everything is loaded. With the retry, the page is shown once the connection returns within the grace period.

Two examples. With `loadingPercent` at 30 and mode 1, suppose the connection drops for two seconds. Today the next tick sets the three flags, shows the red message, and `loadingPercent` stays at 30 for good. With the change, the ticks with counts 0 and 1 post retries about a second apart. The next one finds the connection back, increments to 31 and reposts at 100 ms as usual. If the connection stays down, the checks run with counts 0 through 4, and the one carrying 5 falls into the old branch. That gives the same flags and red message about five seconds later.

The class comment and the comment on the give-up branch both have to mention the grace period so they stay accurate. A test should pin down several things. A disconnect of less than five checks leaves the flags false and resumes counting from the same value. Five failed checks in a row produce exactly today's flags and message. At 50 no retry is posted. And `resumeFrom51` during a pause never ends up with two chains running.

@@ -7,18 +7,30 @@
 /**
  * Counts loadingPercent up as a percentage. It reposts itself every 100 ms below 50 and every 75 ms from
  * 51 to 99. At 100 it sets the three loading flags and shows the page for mode: 1 first, 4 social,
- * any other RSS with itemId.
+ * any other RSS with itemId. When the connection drops, it looks again every OFFLINE_RETRY_DELAY ms,
+ * up to OFFLINE_RETRIES times in a row, before giving up with the no-network message.
  */
 public final class ProgressAnimRunnable implements Runnable {
+    // How often a lost connection is checked again before the load is given up.
+    private static final int OFFLINE_RETRIES = 5;
+    private static final long OFFLINE_RETRY_DELAY = 1000L;
+
     private InAppService service;
     private int mode;
     private int itemId;
+    // Offline checks in a row so far; every connected repost starts again at 0.
+    private int offlineRetries;
 
     public ProgressAnimRunnable(InAppService service, int mode, int itemId) {
+        this(service, mode, itemId, 0);
+    }
+
+    private ProgressAnimRunnable(InAppService service, int mode, int itemId, int offlineRetries) {
         this.itemId = 0;
         this.service = service;
         this.mode = mode;
         this.itemId = itemId;
+        this.offlineRetries = offlineRetries;
     }
 
     /**
@@ -88,10 +100,17 @@
                 }
 
             }
+        } else if (this.offlineRetries < OFFLINE_RETRIES && this.service.loadingPercent != 50) {
+
+            // The connection may only be gone for a moment: hold the count where it is and look
+            // again later. At 50 the chain stops anyway, and a pending retry there would run beside
+            // the chain that resumeFrom51 posts, so no retry is made at 50.
+            this.service.handler.postDelayed(new ProgressAnimRunnable(this.service, this.mode,
+                    this.itemId, this.offlineRetries + 1), OFFLINE_RETRY_DELAY);
         } else {
 
-            // Without a connection all three flags are set so another load can be started. The
-            // text turns red.
+            // Without a connection for OFFLINE_RETRIES checks in a row (or at 50), all three flags
+            // are set so another load can be started. The text turns red.
             this.service.fbLoadIdle = true;
             this.service.rssLoadIdle = true;
             this.service.twitterLoadIdle = true;
